The favourite questions list goes wrong when its view is destroyed and built again while the fragment object lives on, for example when the user moves between tabs. The new list starts empty but asks for whichever page was requested last, so earlier questions are missing. If that page has nothing to give, the user is told they have no favourites. A rebuilt list should show every question already received, without fetching them again, and carry on paging from there. If no questions have been received, it should ask for the first page afresh.

The fault comes from two pieces of state with different lifetimes. `page` is a field of the fragment, initialised to 1 once, when the object is constructed. The adapter is created in `initView` with `null` data, so each run of that method gives an empty list. `initView` then relies on `page` still being 1 when it calls `presenter.loadCollections(page, "", getActivity())`, and nothing in it makes that so.

I know that `MyCollectionActivity` puts a `new CollectQuestionFragment()` into a list, so the same object is probably reused as the user moves between tabs while its view comes and goes. `initView` probably runs once per view creation, since it sets up the `RecyclerView`. The number itself is probably advanced by `CollectQuestionLoadMoreListener`, which receives the fragment. The first request passes `page` as it stands, so that listener has to raise it before asking for the next batch.

Take a user whose first batch is A and B, second C and D, third E. They scroll until all three have arrived, so `page` is 3. The view is torn down and rebuilt. Today the new adapter is empty and the request goes out with 3, so the list shows only E. Scrolling on asks for page 4, and A to D are unreachable for as long as this fragment object is used.

It gets worse if the user had already scrolled past the end. Then `page` is 4, and the rebuilt view asks for page 4 first. Whether the presenter answers with an empty batch or with a failure, the adapter has no rows and its empty view shows 还没有相关收藏哦，快去看看吧~ to somebody who has five favourites.

The smallest cure is to set `page` back to 1 at the top of `initView`. That makes the list correct, but it discards what the user had scrolled through and makes them page down again. Reusing the old adapter would keep the rows, but it has been tied to the previous `rvCollect` through `setOnLoadMoreListener` and holds an empty view from the old layout, so I would be depending on how the library copes with being attached a second time. I prefer to keep the data in the fragment and go on building a new adapter for each view.

So the fragment keeps `loadedQuestions`, every question received in order, and `loadedPage`, the page the newest batch came from. `showCollections` records both before it touches the adapter. Using `page` as the number of the arriving batch is sound as long as only one request is pending, and the adapter's loading state should ensure that for load-more. Recording first also means that nothing the adapter sets off while adding rows can move `page` before I have read it.

I need `loadedPage` separately because `page` can run ahead of the data. If the view goes away while page 3 is still pending, `page` is 3 but only A to D have arrived. Restoring those rows and leaving `page` at 3 would make the next load-more ask for page 4 and silently skip E. With `page` set to `loadedPage`, which is 2, the next load-more asks for 3. In the past-the-end case `loadedPage` is 3 if page 4 was reported as a failure, so the rebuilt list shows A to E and reaching the bottom asks for page 4 once more. That also gives a page that failed for a passing reason another chance, because the new adapter starts with paging enabled.

The choice between restoring and fetching rests on whether `loadedQuestions` is empty, not on whether an answer ever came. A user with no favourites may get an empty first batch, then add a favourite elsewhere and return. They should get a fresh request, as they do today, not a remembered emptiness. The same branch covers a first request that failed or never finished. It sets `page` to 1 explicitly, so it does not matter what the field held.

The order inside `initView` matters too. The request currently goes out before the adapter is created, which only works if the answer comes later. On a rebuild, an immediate answer would land in the previous adapter, because the field still points to it. Filling the list as the last step removes that assumption, and it puts the restored rows in after the empty view, footer and listeners are in place. The rows go in through the same `addData` call that batches use, and the adapter is still constructed with `null`, so it should hold its own list and not share mine.

One consequence is deliberate: a list that has content is no longer fetched again just because its view was rebuilt. A question removed from the favourites elsewhere can therefore stay in the list while this fragment object lives, whereas today a rebuild with `page` still at 1 would refresh it. A view that stays alive has the same limit, since `showCollections` only appends. A new fragment object still starts from page 1.

An answer from the old presenter that arrives after the rebuild would be appended a second time. Clean-up in the presenter probably prevents that by dropping its view, but this still has to be checked. If such an answer arrives between teardown and rebuild, it is recorded under the right page, because `page` is only moved back when the next list is filled.

A test should drive the fragment with a fake presenter. After batches for pages 1 and 2 and a rebuild, it should see A to D in order, `page` equal to 2 and no request. With page 3 pending at teardown, it should see the same result. After an empty first batch, or a failure before any batch, a rebuild should make exactly one request, for page 1. A further batch after a restore should appear once, below the restored rows, and should still be there after a second rebuild.

@@ -1,10 +1,12 @@
 /*
  * Shows the favourite exam questions as a paged list, with a custom empty view and a load-more
- * footer. initView creates a CollectingPresenter and requests page one. The presenter answers
- * through the CollectionView callbacks. showCollections appends each batch and closes any pending
- * load-more. onLoadFailed stops further paging. Item clicks and load-more requests go to separate
- * listener classes that receive this fragment. onDestroyView unbinds the views, then tells the
- * presenter to clean up.
+ * footer. initView creates a CollectingPresenter, sets up the list and then either requests page
+ * one or, when the view is rebuilt after questions have arrived, shows those questions again. The
+ * presenter answers through the CollectionView callbacks. showCollections records and appends each
+ * batch and closes any pending load-more. onLoadFailed stops further paging until the view is
+ * rebuilt. Item clicks and load-more requests go to separate listener classes that receive this
+ * fragment. onDestroyView unbinds the views, then tells the presenter to clean up; the questions
+ * received so far stay with the fragment.
  */
 package com.app.zhihuixuexi.ui.fragment;
 
@@ -31,6 +33,7 @@
 import com.app.zhihuixuexi.ui.custom_view.LoadMoreFooterView;
 import com.app.zhihuixuexi.view.CollectionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +51,22 @@
     CollectPresenter2 presenter;
 
     /**
-     * Page number passed to the presenter; the first request uses 1.
+     * Page number passed to the presenter; the first request uses 1. It is ahead of loadedPage
+     * while a further page is pending or after that page has failed.
      */
     int page = 1;
+
+    /**
+     * Page that the newest batch in loadedQuestions came from. It has no meaning while that list
+     * is empty.
+     */
+    private int loadedPage;
+
+    /**
+     * Every question received so far, in display order. It belongs to the fragment and not to the
+     * view, so a rebuilt list can start from it.
+     */
+    private final List<CollectingBean.DataBean.ListBean> loadedQuestions = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +76,6 @@
     @Override
     protected void initView() {
         presenter = new CollectingPresenter(this);
-        // The request starts before the adapter exists, so the result is expected to arrive later
-        // through showCollections.
-        presenter.loadCollections(page, "", getActivity());
         adapter = new CollectQuestionAdapter(R.layout.collect_question_item, null);
         rvCollect.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Custom placeholder built from default_layout with a favourites icon and message,
@@ -79,10 +92,34 @@
         adapter.setLoadMoreView(new LoadMoreFooterView());
         adapter.setOnLoadMoreListener(new CollectQuestionLoadMoreListener(this), rvCollect);
         adapter.setOnItemClickListener(new CollectQuestionItemClickListener(this));
+        // Comes last, so that the adapter is ready however soon the presenter answers.
+        fillList();
+    }
+
+    /**
+     * Gives the newly created, still empty list its content. Questions received for an earlier
+     * view of this fragment are shown again; without any, the first page is requested.
+     */
+    private void fillList() {
+        if (loadedQuestions.isEmpty()) {
+            // Nothing to show again, so paging starts over, whatever page was requested last.
+            page = 1;
+            presenter.loadCollections(page, "", getActivity());
+            return;
+        }
+        // A page that was still pending or had failed when the old view went away is not in
+        // loadedQuestions. Going back to the last page received makes the next load-more ask for
+        // that page again instead of skipping it.
+        page = loadedPage;
+        adapter.addData(loadedQuestions);
     }
 
     @Override
     public void showCollections(List<CollectingBean.DataBean.ListBean> dataBeans) {
+        // Recorded apart from the adapter, because each new view gets a new adapter. Only one
+        // request is pending at a time, so this batch belongs to the current page.
+        loadedPage = page;
+        loadedQuestions.addAll(dataBeans);
         // Finishing the load-more state before adding data lets the footer reset; on the first
         // page no load is in progress, so only addData runs.
         if (adapter.isLoading()) {
